If anything goes wrong partway through a count, the counter just dies. No further tick is queued, the " + N" infix stays on screen and the ticker never settles. The exception that escapes also says nothing about the count. A failed tick should leave the display settled and report where counting stopped.

Today `run()` does the whole step inline. It moves `current` one unit, writes the infix into `display`, pushes text to `listener` and notifies `console`. Only then does it either queue the next tick or, at the target, hide the ticker, clear the infix and call `stop()`.

Any RuntimeException thrown before the scheduling point escapes from `run()` unchanged, for example from `listener.setText` or `console.onWinAnimationEnd`. Nothing re-enqueues the counter, so it is frozen but not stopped. The infix keeps showing the last value and the ticker's hidden state is never recomputed. The exception carries no hint of which counter failed or at which value, even though `GameConsole` runs two of these at once.

I want one place that catches a failed tick, brings the counter to the same end state it reaches at the target, and rethrows with context. The cleanest way is to move the step body into a private `tick()` and have `run()` wrap it. The end-of-count branch then becomes a private `settle()` that both the normal path and the failure path use. This avoids copying the hide-and-clear logic into the catch block.

Cleanup itself can throw, for instance from `console.getBet()` or from the same `display` that just failed. So `run()` calls `stop()` first, then runs `settle()` in its own try. Any second failure is attached to the first with `addSuppressed` rather than hiding it. The rethrow wraps the original in an IllegalStateException whose message names `current`, `target` and `suffix`. Callers that invoke `run()` directly will now see that type, with the original exception as its cause.

Example: a count from 0 to 5 where `listener.setText` throws once `current` reaches 3. Today the infix stays " + 3 " plus the suffix, `stopped` stays false and the raw exception surfaces. With the new code `stopped` is true and the infix is cleared. The ticker is hidden if bet and pending win are both zero, and the message reads "Value counter failed at 3 of 5 " followed by the suffix.

A normal run to the target behaves exactly as before. A test should pin both cases: the successful count, and a throwing listener that leaves the infix empty and a second `run()` doing nothing.

@@ -86,6 +86,40 @@
      */
     @Override
     public void run() {
+        try {
+            tick();
+        } catch (final RuntimeException e) {
+            // no further tick gets queued after a failure,
+            // so settle the counter right away
+            stop();
+            try {
+                settle();
+            } catch (final RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw new IllegalStateException("Value counter failed at " + current
+                    + " of " + target + " " + suffix, e);
+        }
+    }
+
+    /**
+     * Brings ticker and display into their final state
+     * and makes sure we don't tick again
+     */
+    private void settle() {
+        // The ticker is hidden only when both bet and pending win are zero.
+        if (ticker != null)
+            ticker.setHidden(console.getBet() == 0 && console.getPendingWin() == 0);
+        // clear up display if needed
+        if (null != display)
+            display.setInfix("");
+        stop();
+    }
+
+    /**
+     * Performs a single counting step
+     */
+    private void tick() {
         // first, step on
         if (!stopped) {
             // Moves one unit per tick, and the direction is decided again on every tick.
@@ -117,14 +151,8 @@
                 step++;
                 scheduler.enqueueAfter(this, (int) Math.round(delay));
             } else {
-                // At the target the ticker is hidden only when both bet and pending win are zero.
-                if (ticker != null)
-                    ticker.setHidden(console.getBet() == 0 && console.getPendingWin() == 0);
-                // clear up display if needed
-                if (null != display)
-                    display.setInfix("");
-                // make sure we don't tick again
-                stop();
+                // target reached
+                settle();
             }
             if (listener != null && listener instanceof GuiObject) {
                 ((GuiObject)listener).setHidden(current == 0);
